Dialogs built through CommonDialog.Builder accept only plain text. A title, message or positive button text taken from a string resource with bold or linked parts makes the builder throw, and formatted text made in code must be flattened first. The negative button text cannot come from a resource at all.

All four texts should accept styled text, from a resource or from code, and keep its formatting. Links in a message should respond to taps, and a caller should be able to handle link taps itself, with the dialog left open. Dialogs with plain strings must behave as they do today.

The builder stores the title, the message and both button texts in String fields, and that choice is the root of the limitation. The three setters that take a resource id for a title, a message or a positive text call getText on the context and cast the result to String. The method getText returns a CharSequence precisely because a resource may carry markup, so the cast throws away the one reason to call it in place of getString.

Take a message resource whose text is "Please update now" with the word update in bold. The platform returns a styled sequence for it, which is not a String, so the present cast fails with a ClassCastException inside setMessage, before any dialog exists. With a CharSequence field and no cast, the same object is stored as it is, and the text view receives it with the bold span over characters 7 to 13. A resource without markup comes back as a String today and keeps doing so, so nothing differs for it.

The comment above the resource overload of setMessage already warns that a styled string throws. That is honest, but it leaves the caller to discover the limit when somebody adds a tag to a translation. Switching to getString would stop the exception, yet it would silently drop the formatting. I prefer to let the text through, since the view that finally shows it accepts any CharSequence.

For text built in code, I widen the parameter of the existing setters from String to CharSequence instead of adding a second overload beside each one. Every String is a CharSequence, so callers that pass strings compile unchanged, and a null argument still resolves cleanly because the only other overload takes an int. Keeping both a String and a CharSequence version would only double the surface for the same assignment.

The negative text has a single setter taking a String, with no resource form. If the aim is that all four texts accept styled resources, leaving this one out would be an odd hole, so it gains an int overload that works like the others. It does not touch the negative listener, which the builder keeps in a field of its own.

Formatting alone is not enough for links. A message view given a text with link spans draws them as links, but a TextView passes taps to them only once it has a movement method. The present message branch does nothing but call setText. So a message such as "Read the terms", with a link over characters 9 to 14, would look tappable and, unless the layout arranges otherwise, ignore the finger. That is arguably worse than plain text, so links have to work as part of this.

I do not want to set the movement method on every message. It makes a view focusable and clickable, which could shift focus or touch handling in dialogs that have no links. So I look for ClickableSpan instances first. A plain String is not Spanned, so the check answers false and the view gets exactly the setText call it gets now. A message that is only bold also stops there, because it has no clickable span.

When a link is present and the caller has asked for nothing special, the text goes in untouched and LinkMovementMethod is attached. A URLSpan then does what the platform defines for it, which is to open its address through the view's context. For many dialogs that is the right behaviour, and it costs the caller no code.

Some callers will want to show the target inside the app, or to record that the terms were opened. For them I add an optional callback that receives the dialog and the link's URL. It follows the rule of the button callbacks described at the top of the class: it never dismisses the dialog on its own, so the caller decides. In the "Read the terms" case, a tap on terms calls the listener with that link's URL, and the platform's own opening does not run as well.

To route the taps, I copy the message into a new SpannableString and replace each URLSpan in the copy with a ClickableSpan over the same start, end and flags. Working on a copy matters, because the builder keeps the message and may be asked to create another dialog. Altering the caller's object would tie its links to the first dialog. The listener and dialog are handed to the replacement spans when the dialog is made, so setting another listener on the builder afterwards does not affect links already shown.

A caller may use a URLSpan subclass that drops the underline or picks its own colour. If the replacement drew itself in the default way, adding a listener would change how the message looks. I therefore let it delegate updateDrawState to the span it replaces. Clickable spans that are not URLSpans carry their own click code and no URL to report, so they stay in place and work as their author wrote them.

The order of precedence between message and custom view does not move: the message branch is still taken whenever the message is not null, and the custom view branch is reached only otherwise. A link listener set on a dialog without a message, or with a message that has no links, simply has nothing to do. Links in titles and button texts are left alone, since a button already has a click meaning and a second one inside it would be confusing.

VersionPresenter and SplashActivity both use this builder. They probably pass plain strings or plain resources, and those go through the same setter names with the same result. Anything that calls the setters by reflection with a String parameter type would notice the widened signatures, but I consider that unlikely within an app.

Tests should pin down a styled resource for each of the four texts, checking that the spans reach the view. For messages, I would check that a plain string leaves the movement method as inflated, that a linked one gets LinkMovementMethod, and that clicking the span with a listener set delivers the dialog and URL while the dialog stays open. One more case should create two dialogs from one builder and confirm that each link reports its own dialog, which guards the copying step.

@@ -5,12 +5,21 @@
  * while the positive view keeps the text it was inflated with. Callbacks get the dialog and the
  * standard positive or negative button constant, and they never dismiss it on their own, so the
  * caller decides when to close.
+ *
+ * Every text is kept as a CharSequence, so styled text reaches the views with its spans. Links in
+ * a message can be tapped: they open as the platform opens them, or go to a link listener.
  */
 package com.eldetix.greatblessdriver.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,19 @@
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Receives taps on the URL links of a message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The dialog stays open after this call, as it does after the button callbacks.
+         *
+         * @param dialog the dialog that shows the message
+         * @param url    the target of the tapped link
+         */
+        void onLinkClick(DialogInterface dialog, String url);
     }
 
 
@@ -38,12 +60,13 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
+        private CharSequence title;
         private int titleColor = -1 ;
         private int titleSize = -1 ;
-        private String negativeText;
-        private String positiveText;
-        private String message;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
+        private CharSequence message;
+        private OnLinkClickListener linkListener;
         private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -128,7 +151,7 @@
             // view is ignored. Otherwise contentView replaces every child of llContent, including
             // the message view.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
+                bindMessage((TextView) layout.findViewById(R.id.tvMessage), dialog);
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.llContent)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.llContent))
@@ -141,6 +164,59 @@
         }
 
         /**
+         * Links react to taps only when the view has a movement method. One is set only for a
+         * message that contains links, so any other message leaves the view as it was inflated.
+         */
+        private void bindMessage(TextView messageView, CommonDialog dialog) {
+            if (!hasLinks(message)) {
+                messageView.setText(message);
+                return;
+            }
+            if (linkListener != null) {
+                messageView.setText(redirectLinks(message, dialog, linkListener));
+            } else {
+                messageView.setText(message);
+            }
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Returns a copy of the text whose URL links report to the listener. The original is left
+         * alone, because the builder may use it again for another dialog. Clickable spans that are
+         * not URL links keep their own click handling.
+         */
+        private static CharSequence redirectLinks(CharSequence text, final CommonDialog dialog,
+                                                  final OnLinkClickListener listener) {
+            SpannableString result = new SpannableString(text);
+            for (final URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+                int start = result.getSpanStart(span);
+                int end = result.getSpanEnd(span);
+                int flags = result.getSpanFlags(span);
+                result.removeSpan(span);
+                result.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(dialog, span.getURL());
+                    }
+
+                    // The replaced span still decides how the link looks.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        span.updateDrawState(ds);
+                    }
+                }, start, end, flags);
+            }
+            return result;
+        }
+
+        /**
          * The view is attached in create(), so it must have no parent by then, because addView
          * throws for a view that already has one.
          */
@@ -153,26 +229,30 @@
             return this;
         }
 
-        public CommonDialog.Builder setMessage(String message) {
+        /**
+         * Styled text keeps its spans, and links in it can be tapped. See
+         * setOnLinkClickListener for handling those taps in the caller.
+         */
+        public CommonDialog.Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
-         * The resource overloads cast getText's CharSequence to String, so the resource must be
-         * plain text; a styled string is not a String and the cast throws.
+         * The resource overloads store what getText returns, so a styled string resource keeps
+         * its formatting and links.
          */
         public CommonDialog.Builder setMessage(int message) {
-            this.message = ((String) this.context.getText(message));
+            this.message = this.context.getText(message);
             return this;
         }
 
         public CommonDialog.Builder setTitle(int title) {
-            this.title = ((String) this.context.getText(title));
-            return this;
-        }
-
-        public CommonDialog.Builder setTitle(String title) {
+            this.title = this.context.getText(title);
+            return this;
+        }
+
+        public CommonDialog.Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -193,12 +273,12 @@
 
         public CommonDialog.Builder setPositive(int positiveText,
                                                 OnClickListener positiveCallBackListener) {
-            this.positiveText = ((String) this.context.getText(positiveText));
+            this.positiveText = this.context.getText(positiveText);
             this.positiveListener = positiveCallBackListener;
             return this;
         }
 
-        public CommonDialog.Builder setPositive(String positiveText,
+        public CommonDialog.Builder setPositive(CharSequence positiveText,
                                                 OnClickListener positiveCallBackListener) {
             this.positiveText = positiveText;
             this.positiveListener = positiveCallBackListener;
@@ -214,7 +294,22 @@
             return this;
         }
 
-        public CommonDialog.Builder setNegativeText(String negativeText) {
+        /**
+         * The listener replaces the platform's own opening of URL links in the message. Without
+         * one, a tapped link opens in the way its span defines. It has no effect on a custom
+         * content view.
+         */
+        public CommonDialog.Builder setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+            this.linkListener = linkClickListener;
+            return this;
+        }
+
+        public CommonDialog.Builder setNegativeText(int negativeText) {
+            this.negativeText = this.context.getText(negativeText);
+            return this;
+        }
+
+        public CommonDialog.Builder setNegativeText(CharSequence negativeText) {
             this.negativeText = negativeText;
             return this;
         }
